The setup code in InputDilaog repeats itself and is harder to follow than it needs to be. The same placeholder view is looked up once per listener, every window setting repeats its own null check, and the condition that closes the dialog when the placeholder grows is spread over two nested checks. The input field is also declared as nullable, although it is always assigned before it is used, so each use carries a safe call. Please simplify this so that the conditions under which the dialog closes are easy to read. Appearance, closing behaviour, the text handed to the callback and the way callers use the dialog must stay the same.

Most of the work in this dialog happens in onCreate, and the repetition there comes from handling each statement on its own. Four consecutive statements start with window?., so the same null check appears four times. The id layout_placeHolder is resolved twice, once for the layout change listener and once for the touch listener. Inside the layout change listener, a check on oldBottom encloses a check on the difference, and neither has an else branch. None of this is a malfunction, but a reader has to compare ids and match braces to learn that both listeners sit on one view and that only one condition leads to dismiss().

The nullable etInput is the more misleading part. The field starts as null, yet onCreate assigns it before calling setText, and the dismiss listener that reads it is registered later in the same method. The show() override touches it only after super.show(), and Dialog runs onCreate during the first show() if it has not run already. So no use comes before the assignment. The safe calls suggest a state that does not occur, and in the callback they would even be harmful: if etInput were null, etInput?.text.toString() would evaluate to the string "null" and hand that to the caller as if the user had typed it.

I therefore make etInput a lateinit property and use it directly. A nullable field with a single early return would still leave the type saying that the view is optional. A lazy lookup would also remove the safe calls, but it would hide the fact that the lookup only makes sense after setContentView, whereas an assignment directly below that call shows it. The one theoretical difference is a layout without et_input: today setText is skipped silently, while afterwards onCreate fails straight away. The layout probably contains that view, since the dialog has no purpose without it, but it is worth checking any alternative variants of dialog_image_edit_input.

For the window I use a single window?.apply block, which keeps one null check and runs the same calls in the same order: clear the translucent flags, set the system UI visibility, add the system bar background flag, then set the status bar colour. Because the block indents two lines that are already very long, I break their flag combinations over two lines. The flags themselves do not change. For the placeholder, a local val is enough. A property would outlive its need, because only the two listener registrations use the view.

The two nested checks become oldBottom != 0 && bottom - oldBottom > 100. The && operator evaluates its right side only when the left side is true, just as the nesting does. With oldBottom at 900 and bottom at 1500, the difference is 600, so both the present and the new condition dismiss the dialog. With oldBottom at 0 and bottom at 1500, the difference is 1500, but the first check stops it in both versions, so a layout pass that starts from a zero bottom does not close the dialog. A difference of exactly 100 keeps it open in both versions, because the comparison is strict.

The touch listener still calls dismiss() and still returns false, and setCanceledOnTouchOutside(true) stays as it is. The constructor is not affected either. PublishPictureFragment passes itself, a theme, the current description text and a trailing lambda, then calls show(), and all of that keeps compiling and behaving as before. No new import is needed, since apply belongs to the standard library and lateinit is part of the language.

A test should pin down the behaviour that the simplification could accidentally disturb. It should drive the placeholder's bottom from 900 to 1500 and expect dismissal, then cover growth of exactly 100, a shrink from 1500 to 900 and a start from 0, all of which must leave the dialog showing. It should also edit the field, dismiss the dialog and check that the callback receives the edited text, and it should dismiss without editing and expect the initial text.

@@ -21,42 +21,49 @@
     val callback: (String) -> Unit
 ) : Dialog(fragment.requireContext(), themeResId) {
 
-    private var etInput: EditText? = null
+    private lateinit var etInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = Color.parseColor("#990B0B0B")
+        window?.apply {
+            clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+            decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.parseColor("#990B0B0B")
+        }
         setContentView(R.layout.dialog_image_edit_input)
         etInput = findViewById(R.id.et_input)
-        etInput?.setText(text)
+        etInput.setText(text)
 
+        val placeHolder = findViewById<View>(R.id.layout_placeHolder)
         // Dismiss when the placeholder grows by more than 100px, i.e. the keyboard was hidden
-        findViewById<View>(R.id.layout_placeHolder).addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (oldBottom != 0) {
-                // Example: bottom moving from 900 to 1500 gives 600, which is over 100, so the
-                // dialog closes; a shrink gives a negative difference and keeps it open.
-                if (bottom - oldBottom > 100) {
-                    dismiss()
-                }
+        placeHolder.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            // Example: bottom moving from 900 to 1500 gives 600, which is over 100, so the
+            // dialog closes; a shrink gives a negative difference and keeps it open.
+            if (oldBottom != 0 && bottom - oldBottom > 100) {
+                dismiss()
             }
         }
 
-        findViewById<View>(R.id.layout_placeHolder).setOnTouchListener { _, _ ->
+        placeHolder.setOnTouchListener { _, _ ->
             dismiss()
             // Returning false leaves the touch event unconsumed.
             false
         }
         setCanceledOnTouchOutside(true)
         setOnDismissListener {
-            callback(etInput?.text.toString())
+            callback(etInput.text.toString())
         }
     }
 
     override fun show() {
         super.show()
-        etInput?.requestFocus()
+        etInput.requestFocus()
     }
 }
